The header of the rating-prompt tests promises more than the tests check. Sad, Neutral and Happy are said to end further prompts, but only Never is followed by another start. Only the stored flag is checked after the other three. Nothing checks that the first two starts record the launch count and the first-launch time. Only the far side of the one-day window is tested, never a start just inside it. Later and Never are not checked against the stored flag either. The tests should pin down each of these behaviours so that a regression in the rater fails a test.

The tests seed the "apprater" shared preferences with a launch count and a first-launch time, start the app through Driver, and look at the dialog, AndroidGame.isRateShowing, started intents, toasts and the stored flag. The header comment states the contract. A start that reaches the third launch within a day prompts. Sad, Neutral, Happy and Never end further prompts, and Later does not. Only part of that contract is actually exercised.

The sad/neutral loop and the happy test check the mail or store intent, the toast, and that "dontshowagain" reads true. They never start the app again. If the rater wrote the flag but ignored it on the next start, or showed the dialog before looking at it, these tests would still pass. Only laterOnlyClosesAndNeverEndsPrompts follows a button with a fresh start, and only for Never. The stored flag is a means; what the user sees on the next launch is the behaviour that matters, and it is only tested in one of four cases.

I want one helper for "a further start shows nothing" and I want every ending button to use it. The helper reads the current size of ShadowDialog.getShownDialogs(), starts a new Driver, and asserts that the size has not changed and that AndroidGame.isRateShowing is false.

Comparing against the size before the start matters for the sad/neutral loop. Shown dialogs pile up across its passes. The first pass leaves one dialog. The second pass, after launchAfter clears the preferences, adds a second. A fixed expected count would be wrong in one pass or the other. The relative check works in both.

The isRateShowing half matches what the Never path already asserts after its extra start. It also matches what noPromptOnceTheDayHasPassed asserts after a start that shows no dialog. So I am asking of Sad, Neutral and Happy exactly what the file already asks of Never.

In the Later/Never test I fold the final start into that helper. I keep the explicit assertEquals(2, ...) after it so the absolute count stays pinned and no existing check gets looser. I also sharpen that test in a few ways. After Later, the flag must still read false. After the second start, isRateShowing must be true while the second dialog shows, just as the third-launch test asserts for the first prompt.

For the Never click I keep a reference to the dialog and assert that it closes. clickInPrompt already demands this of every button it is given, but Never is clicked outside that helper. I also assert that the activity of the second start has no started intent after Never, mirroring the null already checked after Later. Finally, the flag must read true after Never, which is the same flag the sad, neutral and happy checks read.

The first launches are untested as well. The third-launch test starts the app three times from a clean state and never reads the stored preferences. A new test starts once and checks the stored values. Before and after that start I read System.currentTimeMillis(). The first start must store "launch_count" as 1 and a "date_firstlaunch" between the two readings. A second start must raise the count to 2 and keep the stored time unchanged, and still show no dialog.

This ties the keys and types that launchAfter seeds, both longs, to what the app writes itself. If the rater renamed a key or reset the first-launch time on every start, launchAfter would be seeding preferences the app no longer reads. The existing tests could then pass or fail for the wrong reason. Both clock readings come from the same call the file already uses to seed times, so the range check is consistent with how the other tests treat the clock.

The day window is tested from one side only. noPromptOnceTheDayHasPassed seeds a first launch one day plus one minute back, spelled as 24 * 60 * 60 * 1000 - 60000 inline. I pull the day into a long constant, DAY, next to FEEDBACK and use it on both sides of the boundary. The existing test then reads System.currentTimeMillis() - DAY - 60000, which is still 86,400,000 + 60,000 ms back, so its meaning does not change. A new test seeds DAY - 60000 back, one minute short of a day. It expects the latest dialog to be showing and isRateShowing to be true.

A worked example shows how the two cases split. With launch_count 2, a first launch seeded 86,460,000 ms back must give no dialog and isRateShowing false. This is the present test and it stays. Seeded 86,340,000 ms back, the same third start must prompt. Today nothing catches a rater that uses a window far shorter than a day. The inside case catches that.

For the buttons, take the neutral pass of the loop. Today it ends once "dontshowagain" reads true. With the change, it then starts the app once more. The shown-dialog count must stay at 2, since the sad pass left one and the neutral pass added one, and isRateShowing must be false. For happy, the count must stay at 1. I place the helper call after the existing checks in both tests. That way the intent and toast assertions still read the activity and toast of the prompting start, before another Driver exists.

I do not assert anything about toasts after Later or Never, or about the launch count after Later. The file gives no statement of what the rater does there, and I would only be guessing. The header comment gains a sentence saying the first starts record the count and the time, and that a start one minute short of a day still counts as within the window. The launchAfter comment about clearing "dontshowagain" between passes stays true and needs no change.

@@ -3,7 +3,8 @@
  * with a launch count and first-launch time, then starts the app with Driver. It inspects the
  * dialog, the flag on AndroidGame, started intents, toasts and stored preferences. A start
  * reaching the third launch within a day prompts; Sad, Neutral, Happy and Never end further
- * prompts, and Later does not.
+ * prompts, and Later does not. The first starts record the launch count and the time of the first
+ * launch, and a start one minute short of a day after it still counts as within the day.
  */
 package com.solladex.universaldetector;
 
@@ -30,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRaterTest {
     static final String FEEDBACK = "Thank you! Please tell us what we can do better.";
+    /** The prompt window after the first launch, in milliseconds. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void reset() {
@@ -62,6 +65,33 @@
         return d;
     }
 
+    /**
+     * Starts the app once more; the start must show no further dialog and leave the prompt flag on
+     * AndroidGame off.
+     */
+    static void assertNoFurtherPrompt() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        new Driver();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(AndroidGame.isRateShowing);
+    }
+
+    @Test
+    public void firstLaunchesAreRecorded() {
+        long before = System.currentTimeMillis();
+        new Driver();
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+
+        // A second start counts on but keeps the time of the first, and does not prompt yet.
+        new Driver();
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void thirdLaunchWithinADayPromptsAndKeepsTheAdOff() {
         new Driver();
@@ -81,9 +111,17 @@
     @Test
     public void noPromptOnceTheDayHasPassed() {
         // One day plus one minute back, 86,400,000 + 60,000 ms, just past the window.
-        launchAfter(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 60000);
+        launchAfter(System.currentTimeMillis() - DAY - 60000);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(AndroidGame.isRateShowing);
+    }
+
+    @Test
+    public void promptsUntilTheDayHasPassed() {
+        // One minute short of a day back, 86,400,000 - 60,000 ms, still inside the window.
+        launchAfter(System.currentTimeMillis() - DAY + 60000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AndroidGame.isRateShowing);
     }
 
     @Test
@@ -97,6 +135,7 @@
                     + " (com.solladex.universaldetector)&body=", mail.getDataString());
             assertEquals(FEEDBACK, ShadowToast.getTextOfLatestToast());
             assertTrue(prefs().getBoolean("dontshowagain", false));
+            assertNoFurtherPrompt();
         }
     }
 
@@ -107,20 +146,26 @@
                 shadowOf(d.activity).getNextStartedActivity().getDataString());
         assertEquals("Thank you! Please rate us in the store.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertNoFurtherPrompt();
     }
 
     @Test
     public void laterOnlyClosesAndNeverEndsPrompts() {
         Driver d = clickInPrompt(R.id.button_later);
         assertNull(shadowOf(d.activity).getNextStartedActivity());
-        new Driver();
-        // Later leaves prompting on, so the next start shows a second dialog; after Never, a
-        // further start adds none.
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        Driver again = new Driver();
+        // Later leaves prompting on, so the next start shows a second dialog; after Never, which
+        // opens nothing, a further start adds none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(AndroidGame.isRateShowing);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_never).performClick();
-        new Driver();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.button_never).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(again.activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertNoFurtherPrompt();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(AndroidGame.isRateShowing);
     }
 }
